Image paths that are not full http or https addresses are always glued onto one fixed host, with no way to point an adapter at another image server, such as a mirror or a test server. The gluing is also naive: a path without a leading slash, such as "a.jpg", runs straight into the host name and yields an address that cannot load. Each list should be able to choose the base used for relative image paths, falling back to today's host when none is given, and relative paths should be joined with exactly one slash whether or not they start with one.

Today getView decides per row where an image comes from. If URLUtil.isNetworkUrl says the image string is an http or https address, it goes to imageLoader.displayImage as given. Otherwise a literal host is concatenated in front of it and that string is displayed. Both branches pass the same image view, displayOptions and fadeListener, so the only thing that differs between them is the address.

That literal is the whole problem. It cannot be changed without editing the adapter, and every instance in the process uses it. The adapter is created separately by at least three fragments, for audition, recruit and swap activities. If one of those lists is fed by a backend whose relative paths live elsewhere, there is nothing to set. The concatenation is also plain string addition. A path of "/a.jpg" gives the default host followed by "/a.jpg", which works. A path of "a.jpg" gives the host name with "a.jpg" pressed directly onto it, so the host part itself becomes wrong and the load fails, showing only the mba_img_default placeholder that showImageOnFail sets.

I want a per-adapter base address that defaults to exactly today's host, with a setter and a getter, and a single helper that turns an item's image string into the address to load. The literal moves into a package-visible constant, DEFAULT_IMAGE_BASE_URL, and an instance field imageBaseUrl starts at that constant. With no setter call, every absolute address and every path with a leading slash resolves exactly as before.

I keep the base on the instance rather than making it static like loadedUrls. loadedUrls is static on purpose, so that the fade happens once per address across all adapters. A base address is a property of where a given list's data comes from, and a static one would let one fragment quietly redirect another's images. The fade bookkeeping needs no change. loadedUrls is keyed by the full resolved URI that the loader reports to onLoadingComplete, so an image fetched from a new base simply counts as a new address and fades in once.

I also prefer a setter to a second constructor. The three fragments and the test all construct with a context only, and that call must keep compiling and behaving the same. A setter leaves it untouched and lets a caller change the base after construction. Because rows may already be on screen, the setter calls notifyDataSetChanged so that visible rows are bound again and request their images from the new base. Calling it on an empty adapter is harmless: getCount is zero and nothing is bound.

The setter normalises its input. Null, an empty string or whitespace restores the default, which gives callers a way to undo an override. Otherwise the value is trimmed and every trailing slash is dropped, so that joining can always add exactly one. The result must still pass URLUtil.isNetworkUrl, or the setter throws IllegalArgumentException naming the value. That check runs after trimming on purpose. A bare "http://" passes isNetworkUrl as given, because the check only tests the scheme prefix, but with its slashes stripped it becomes "http:", which fails, so a base with no host is rejected instead of producing addresses like "http:/a.jpg". Rejecting loudly seems better than silently loading from a nonsense address and showing only placeholders.

The helper, resolveImageUrl, returns network URLs unchanged. For anything else it strips a single leading slash and joins the base, a slash, and the rest. Under it "/a.jpg" resolves to the default host followed by "/a.jpg", exactly as today, and "a.jpg" now gives the same address instead of the broken one. With a base set to an https address ending in "/", the slash is dropped when it is set, and "img/b.png" resolves to that address followed by "/img/b.png".

I strip only one leading slash and not all of them. A value like "//x.jpg" resolved before to the host followed by "//x.jpg", and it still does. Collapsing more slashes would change results for inputs the task says nothing about, and protocol-relative paths are a separate question from choosing a base.

In getView the two displayImage calls collapse into one that passes resolveImageUrl(info.getImage()). The surrounding TextUtils.isEmpty test stays, so the helper is only reached with a non-empty string. An empty image still hides the view with View.GONE as before, and showImageForEmptyUri is never involved from this path. If getImage ever returned something odd, any exception inside the helper would still land in the existing catch, like every other binding failure.

Three comments need to follow the code. The one above the image branch says relative paths go to a fixed host, which stops being true. The class header, which describes how images are loaded, should mention the base and that it can be changed per adapter. The new constant, field, setter and helper get short comments in the file's existing style.

Callers see two differences, and the task names both. Adapters gain the ability to set and read the base. Relative paths without a leading slash now resolve with a slash, where before they resolved to an unreachable address. The test that builds an adapter with an https image and checks what loads into R.id.image is unaffected, because network URLs pass through untouched.

A test should pin down that resolveImageUrl leaves http and https addresses alone, that "/a.jpg" and "a.jpg" give the same result under the default base, and that a base ending in one or more slashes produces a single slash. It should also check that null and an empty string restore DEFAULT_IMAGE_BASE_URL, and that "http://" and a non-network value such as "ftp://host" throw IllegalArgumentException. The helper and the constant are package-visible, so a test in the same package can call them directly without inflating rows.

@@ -3,8 +3,9 @@
  * optional image, and sends row taps to ActivityClickListener. Callers add to the inherited
  * dataList with addItems or empty it with clear, and the list view then pulls rows through
  * getCount and getView. Images go through the application-wide ImageLoader with one shared set of
- * display options. A listener fades each image in only the first time its address finishes
- * loading.
+ * display options; image paths without their own http or https scheme are joined to a base
+ * address, which defaults to a fixed host and can be changed per adapter. A listener fades each
+ * image in only the first time its address finishes loading.
  */
 package com.renraro.mba.adapter;
 
@@ -47,6 +48,12 @@
     static final List<String> loadedUrls = Collections.synchronizedList(new LinkedList<String>());
 
     private ImageLoadingListener fadeListener = new ImageFadeListener();
+
+    /** Base used for image paths that carry no http or https scheme of their own. */
+    static final String DEFAULT_IMAGE_BASE_URL = "http://www.newsportal.example";
+
+    /** Per-instance base for relative image paths; never ends with a slash. */
+    private String imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
 
     public ActivityAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -65,6 +72,35 @@
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT).resetViewBeforeLoading(true).build();
     }
 
+    /**
+     * Sets the address that image paths without their own http or https scheme are resolved
+     * against, for this adapter only. Null, an empty or a blank string restores the default;
+     * trailing slashes are dropped so that joining adds exactly one. Rows already on screen are
+     * bound again so they request their images from the new base.
+     *
+     * @throws IllegalArgumentException if the base is not an http or https address
+     */
+    public void setImageBaseUrl(String baseUrl) {
+        String trimmed = baseUrl == null ? "" : baseUrl.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
+        } else {
+            while (trimmed.endsWith("/")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            if (!URLUtil.isNetworkUrl(trimmed)) {
+                throw new IllegalArgumentException(
+                        "Image base must be an http or https address: " + baseUrl);
+            }
+            imageBaseUrl = trimmed;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public String getImageBaseUrl() {
+        return imageBaseUrl;
+    }
+
     @Override
     public void addItems(List<Object> newList, boolean init) {
         // Appends without removing duplicates; with init false nothing is announced, so the new
@@ -112,14 +148,9 @@
                 // earlier item that had no image.
                 viewHolder.imageView.setVisibility(View.VISIBLE);
                 // Absolute http or https addresses load as given, and anything else is treated as
-                // a path on a fixed host, e.g. "/a.jpg" becomes that host followed by "/a.jpg".
-                if (URLUtil.isNetworkUrl(info.getImage())) {
-                    imageLoader.displayImage(info.getImage(),
-                            viewHolder.imageView, displayOptions, fadeListener);
-                } else {
-                    imageLoader.displayImage("http://www.newsportal.example" + info.getImage(),
-                            viewHolder.imageView, displayOptions, fadeListener);
-                }
+                // a path under this adapter's image base.
+                imageLoader.displayImage(resolveImageUrl(info.getImage()),
+                        viewHolder.imageView, displayOptions, fadeListener);
             } else {
                 viewHolder.imageView.setVisibility(View.GONE);
             }
@@ -132,6 +163,19 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Returns the address to load for an item's image: http or https addresses as given, and
+     * anything else joined to the image base with one slash between them, so "/a.jpg" and
+     * "a.jpg" both give the base followed by "/a.jpg". Only a single leading slash is dropped.
+     */
+    String resolveImageUrl(String image) {
+        if (URLUtil.isNetworkUrl(image)) {
+            return image;
+        }
+        String path = image.startsWith("/") ? image.substring(1) : image;
+        return imageBaseUrl + "/" + path;
     }
 
     static class ViewHolder {
